When the logistics reply passes the common header check but something goes wrong while the order details and state entries are read, the response ends up half-filled. Fields and state entries read before the failure stay set next to result code 002, and parseXML still reports true. A caller cannot tell a complete answer from a broken one, and may show a partial tracking history as if it were real. A failed parse should leave no logistics data behind and should report false. Values from an earlier call should never carry over into a later one.

Today parseXML works in two stages. First it calls parsePublicXML and keeps its result in b. If that stage throws, it sets code 002 and returns false at once. If b is true, it builds a DOM, walks every Data element, and writes orderNo, freightNo, freightCo, freightCoUrl and remark straight into the fields. It then replaces freightStateList with a new ArrayList and adds one FreightStateItem per FreightStateList element. The whole second stage sits in a try. Its catch sets isSuccess to false and code 002 with the parse-failure text, but it does not touch b, so the method still returns true.

The weakness is that every value is stored in the response the moment it is read. If the DOM pass throws part-way through, whatever came before the throw stays in the fields. That could be getDocument failing, getNodeValue throwing on one odd entry, or the getResultCode check failing. Suppose the Data block has been read and the list already holds three of five state entries, and the fourth entry throws. The response then reports code 002 and still hands out an order number, a tracking number and a three-item history. Any caller that reads the getters after a failure gets a mixture that never existed in the reply. The true return value makes the mixture look trustworthy.

There is a second, quieter problem. The scalar fields are only written inside the Data loop, so a reply with no Data element leaves them as they were. The same holds when parsePublicXML returns false or throws: nothing in the object is reset at all. The request class creates a fresh response for every call, so today this mostly means null. Still, the object itself does not promise that one parse cannot inherit another's values, and nothing in parseXML prevents a reused instance from mixing two replies.

The fix I want is an all-or-nothing parse. On entry, parseXML clears every logistics field back to null. That gives the same state as a freshly constructed object, and it holds whichever way the call ends. The DOM pass then collects the five scalar values and the state list into locals. Only after the loops and the result-code check have all run without an exception does it copy those locals into the fields. In the catch, nothing was ever assigned, so the fields are still null from the clearing on entry. The catch then only needs to set b to false next to the existing code 002 handling, so the method's return value matches the failure it records.

I considered a different approach: leave the direct field writes and clear everything inside the catch instead. That works too, but it spreads the "undo" logic into the error path and depends on the catch knowing every field. Collecting into locals and committing at the end keeps the invariant in one visible place. The response only ever holds values from a pass that finished. A small private helper that nulls the six fields keeps the reset in one place too. It is called once, at the start of parseXML. Because of that early call, neither catch needs its own reset.

I also considered keeping an empty list instead of null for freightStateList after a failure. The existing comment says the list is empty, not null, when the reply has no state entries, and that promise should stay true for a successful parse. The local list still starts as a new ArrayList, so a good reply without any FreightStateList elements still yields an empty list. After a failure, though, I would rather match what a fresh object gives, which is null. A caller that checks for null already copes with that case, and an empty list could be mistaken for "parsed fine, no events yet".

Where the commit happens matters. The getResultCode check can itself throw, for example if the common parse left the code unset. So I put the copy into the fields after that check, not before it. The copy itself is plain reference assignment and cannot throw. So once the first assignment runs, all of them run, and setIsSuccess(true) has already been applied or skipped exactly as before. The check and its comment about the flag only being raised stay as they are.

The header comment at the top currently says an exception during the DOM pass sets code 002 while the returned value still comes only from parsePublicXML. That becomes false, so it needs rewording. It should say that earlier values are cleared first, that parsed values are stored only after the whole pass succeeds, and that a DOM failure leaves the fields null and makes parseXML return false. The comment on the Data loop says each element overwrites "the same fields". It now overwrites the same locals, so that wording changes, while last-one-wins and null-when-absent still hold. The "Rebuilt on each parse" comment above the list also needs to describe the local list.

Here is an example. Take a reply whose public part is fine with code 0000, one Data element with OrderNo A1 and FreightNo 77, and two state entries. Suppose reading the second entry throws, for instance because getNodeValue probably does not cope with that entry. Under the present lines, orderNo is A1, freightNo is 77, freightStateList holds one item, isSuccess is false, the code is 002, and parseXML returns true. Under the new lines, the code and flag are the same, 002 and false. But orderNo, freightNo and the other scalars are null, freightStateList is null, and parseXML returns false.

A well-formed reply with the same Data element and two good entries gives identical results before and after: orderNo A1, freightNo 77, a two-item list in document order, and isSuccess true with code 0000. The return value is true in both cases. A reply with code 0000, no Data element and no state entries gives null scalars and an empty list, as before.

For callers, the request class calls parseXML and then returns the response object without looking at the boolean. So the changed return value does not alter anything it receives. Code that reads the getters after a failed parse now sees nulls instead of partial data, which is the point. The field and getter names stay the same, toString is untouched, and the element names read from the XML are unchanged. So nothing that depends on the wire format shifts.

Some edge cases. When parsePublicXML returns false, the DOM stage is skipped and the fields are null from the reset, where before they simply kept whatever the object held. When parsePublicXML throws, the early return still returns false, and the fields are likewise null. The locals inside the state loop keep their current shape and still get reassigned per entry, so no value leaks between entries. Only their target list changes.

A test should pin down four things. A reply that throws mid-way through the state entries must give false, code 002, null scalars and a null list. A well-formed reply must give the same values and order as today. A reply with no state entries must still give an empty, non-null list. Calling parseXML twice on one instance, first with a full reply and then with a reply that fails in the DOM pass, must leave no value from the first reply behind.

@@ -1,9 +1,10 @@
 /*
  * Parses an order's logistics reply after parsePublicXML returns true. Order number, carrier,
  * carrier link, tracking number and remark come from Data elements. Each FreightStateList element
- * becomes one FreightStateItem with its state name, date and remarks, in document order. An
- * exception during the DOM pass sets code 002 with the parse-failure text, while the returned
- * value still comes only from parsePublicXML.
+ * becomes one FreightStateItem with its state name, date and remarks, in document order. Values
+ * from an earlier call are cleared first, and the parsed values are stored only once the whole
+ * DOM pass has succeeded. An exception during the DOM pass sets code 002 with the parse-failure
+ * text, leaves every logistics field null and makes parseXML return false.
  */
 package com.evlevio.mihao.communication.response;
 
@@ -34,6 +35,8 @@
 
 	public boolean parseXML(String xml) {
 		boolean b = true;
+		// Nothing from an earlier call may survive into this one, whatever the outcome.
+		clearFreightInfo();
 		try {
 			b = parsePublicXML(xml);
 		} catch (Exception e) {
@@ -50,24 +53,31 @@
 				Element rootElt = doc.getDocumentElement();
 
 				NodeList dataList = rootElt.getElementsByTagName("Data");
-				// Each Data element overwrites the same fields, so the last one wins; with none
+				// Values are collected in locals and only stored once the whole pass succeeds,
+				// so a failure part-way through cannot leave a half-filled response.
+				String parsedOrderNo = null;
+				String parsedFreightNo = null;
+				String parsedFreightCo = null;
+				String parsedFreightCoUrl = null;
+				String parsedRemark = null;
+				// Each Data element overwrites the same values, so the last one wins; with none
 				// they stay null.
 				for (int i = 0; i < dataList.getLength(); i++) {
 					Element itemElt = (Element) dataList.item(i);
-					orderNo = getNodeValue(itemElt, "OrderNo");
-					freightNo = getNodeValue(itemElt, "FreightNo");
-					freightCo = getNodeValue(itemElt, "FreightCo");
-					freightCoUrl = getNodeValue(itemElt, "FreightCoUrl");
-					remark = getNodeValue(itemElt, "Remark");
+					parsedOrderNo = getNodeValue(itemElt, "OrderNo");
+					parsedFreightNo = getNodeValue(itemElt, "FreightNo");
+					parsedFreightCo = getNodeValue(itemElt, "FreightCo");
+					parsedFreightCoUrl = getNodeValue(itemElt, "FreightCoUrl");
+					parsedRemark = getNodeValue(itemElt, "Remark");
 				}
 
 				// Each FreightStateList element is treated as one state entry, not as a container,
 				// and is matched at any depth below the root.
 				NodeList stateList = rootElt
 						.getElementsByTagName("FreightStateList");
-				// Rebuilt on each parse, so the list is empty, not null, when the reply has no
-				// state entries.
-				freightStateList = new ArrayList<FreightStateItem>();
+				// Built in a local list and stored only on success, so the list is empty, not
+				// null, when a successful reply has no state entries.
+				List<FreightStateItem> parsedStateList = new ArrayList<FreightStateItem>();
 				// These locals are reassigned for every entry before use, so no value carries over
 				// from the previous element.
 				String freightStateName = "";
@@ -82,7 +92,7 @@
 					item.freightStateName = freightStateName;
 					item.stateDate = stateDate;
 					item.Remarks = Remarks;
-					freightStateList.add(item);
+					parsedStateList.add(item);
 				}
 
 				// The flag is only raised here; a code other than 0000 leaves it unchanged.
@@ -90,14 +100,37 @@
 					this.setIsSuccess(true);
 				}
 
+				// Everything has been read without error; only now does the response take the
+				// new values. Plain assignments cannot fail, so they are stored all together.
+				orderNo = parsedOrderNo;
+				freightNo = parsedFreightNo;
+				freightCo = parsedFreightCo;
+				freightCoUrl = parsedFreightCoUrl;
+				remark = parsedRemark;
+				freightStateList = parsedStateList;
+
 			} catch (Exception e) {
+				// The fields were cleared on entry and never assigned, so they are still null.
 				this.setIsSuccess(false);
 				this.setResultCode("002");
 				this.setResultDesc("解析失败");
+				b = false;
 			}
 
 		}
 		return b;
+	}
+
+	/**
+	 * Resets every logistics field to the state of a freshly created response.
+	 */
+	private void clearFreightInfo() {
+		orderNo = null;
+		freightNo = null;
+		freightCo = null;
+		freightCoUrl = null;
+		remark = null;
+		freightStateList = null;
 	}
 
 	public String getOrderNo() {
